Interrupting a thread that waits between failed mail attempts does not stop it: the next attempt runs at once and the interrupt is lost. An interrupt should end the retrying promptly, stay visible to the caller, and surface as a failure that still carries the last mail error.

The wait between attempts is a Thread.sleep inside a try whose catch for InterruptedException is empty. Thread.sleep clears the interrupt status when it throws, so after that catch nothing remembers that somebody asked the thread to stop. Control falls through to ++count and another attempt, and any later wait runs its full length. The header says the class-wide lock stays held during retry waits, so a thread that ignores its interrupt also keeps every other sender blocked.

I want the interrupt to end the retrying. Only setting the flag again and carrying on would be worse than it sounds: each following sleep would throw immediately, and the remaining attempts would fire back to back with no pause. Remembering the interrupt and restoring it after the last attempt would keep the flag but still hold the lock through all the waits. So the catch restores the flag and throws. I stay with RuntimeException because the header already promises that type with the last failure as its cause, and callers that handle it keep working. The message has to differ, since saying that all attempts failed would be untrue here.

Take a thread interrupted 5 seconds into a 60000 ms wait. Today the wait ends, the next attempt starts, and the flag reads false. With the change no further attempt starts, the flag reads true, and the caller gets the exception. If the interrupt lands in the wait after the first failure, count is 1 and the message begins "[Emailer] Interrupted after 1 / ". The wait only happens after a failure, so last is already set and the cause is the real mail error rather than the InterruptedException.

An interrupt that arrives while an attempt is running does not abort that attempt; if the flag is still set at the next wait, the sleep throws straight away and retrying ends there. The header needs to describe this second way of failing. A test should interrupt a thread during a wait and check that no further attempt is made, that the interrupt status is set, and that the cause is the last attempt's failure.

@@ -4,6 +4,8 @@
  * an EmailSend and runs it through retryRun while holding a class-wide lock. As a result, only one
  * send or draft runs at a time across all instances, and the lock stays held during retry waits.
  * After RETRIES failures the caller gets a RuntimeException whose cause is the last failure.
+ * Interrupting the thread during a retry wait ends the retrying early: the caller gets a
+ * RuntimeException with the same kind of cause, and the thread's interrupt status is set.
  */
 package utils.email;
 
@@ -53,9 +55,16 @@
 					else
 						sleep = 60000;
 							
-					// An interrupt only ends the wait early; the next attempt still runs.
 					Thread.sleep(sleep);
-				} catch (InterruptedException e) { }
+				} catch (InterruptedException e) {
+					// An interrupt asks this thread to stop, so skip the remaining attempts; this
+					// also frees the lock for other senders. Thread.sleep has cleared the interrupt
+					// status, so set it again for the caller to see.
+					Thread.currentThread().interrupt();
+					// A wait only follows a failed attempt, so last is never null here.
+					throw new RuntimeException("[Emailer] Interrupted after " + count + " / " + RETRIES
+							+ " attempts, not retrying.", last);
+				}
 			}
 			
 			++count;
